The duration formatter marks negative durations with a leading minus sign, but a positive duration gets no sign at all. When durations are shown as differences or offsets (ahead/behind, over/under), a reader cannot tell a positive value from an unsigned one, and columns of mixed values do not line up. I want an opt-in way to create the formatter so that positive durations get a leading plus sign. Zero should stay unsigned. Existing formatters built from a pattern alone must behave exactly as they do now.

Today `appendTo` reads the value as a number of days. If it is below zero, it writes a `-` to the buffer and flips the value positive. It then turns each `Quantizer` in `fields` into a `Long` and hands them to a `java.util.Formatter` with the pattern built in the constructor. The sign is the only part of the output that is not driven by the pattern. There is only one branch: negatives get `-` and everything else gets nothing. So there is no way to get a `+` on a positive duration, and the pattern cannot supply one either. A literal `+` in the pattern would also appear after the `-` for negative values.

That is why this belongs in the formatter itself and not in the pattern language. The sign depends on the value, and the branch that already handles `days < 0.0D` is where the value is looked at. Putting a `+` into the pattern text would mean teaching the replacement step, which probably lives in `ReplacementHandler` and `Replacer`, about a new directive. That reaches well beyond this class for something that is really a per-instance choice. A constructor flag keeps it local.

I will add a final boolean field and a second constructor that takes the pattern plus that flag. The existing single-argument constructor will delegate with `false`. Every place that builds a `DurationFormat` from a string keeps getting the current behaviour, and the static helpers that `ReplacementHandler` calls (`addFieldTo`, `getLastField`, `setLastField`, `emptyPattern`) are untouched.

One ordering detail matters. The constructor passes `this` to `new ReplacementHandler(this, null)` before it builds the pattern. So I will assign the new field immediately after `super(format)`, before any of that runs, so the object is never seen with an unset flag. Java also requires a final field to be assigned on every constructor path, and the delegation gives that. I will add a small public accessor, `showsPositiveSign()`, so code that receives a formatter can find out which mode it is in. I will also document the field and the new constructor.

In `appendTo`, the new branch becomes an `else if` on the existing check. When the flag is set and `days > 0.0D`, it appends `+`. Some edge cases follow from the exact comparisons. Zero gets no sign in either mode, because it is neither below nor above zero, and that is the behaviour I want. Negative zero also compares as neither, so it stays unsigned like today. NaN fails both comparisons and gets no sign, so its output is no stranger than it is now. One case will look odd: a tiny positive value that the fields round down to all zeros will still get a `+`, since the test is on the raw `days` and not on the rounded fields. I think that is acceptable and honest, because the value really is positive. Making it depend on the quantized longs would mean reasoning about how `Quantizer.toLong` rounds, which I would rather not rely on here.

Take a formatter whose pattern renders hours and minutes, and the value 0.0625, which is 1.5 hours in days. Today the buffer receives only whatever the fields render, with no sign in front. With the flag set, the same text comes out with a leading `+`. With the value -0.0625, both old and new code write `-` followed by the same field text, because the negative branch is unchanged and the value is still negated before quantizing. With 0.0, both write the field text with no prefix.

A test should pin down four things. A formatter built with the one-argument constructor produces identical output for positive, negative and zero inputs. With the flag on, positive values gain exactly one leading `+`. Negative values still get exactly one `-` and never `+-`. Zero gets no sign. It would also be worth checking that `showsPositiveSign()` reports the constructor argument. Nothing in `formatTo` needs changing, because it simply forwards to `appendTo`.

@@ -14,6 +14,8 @@
     private final List<Quantizer> fields = new ArrayList();
     private static final double SECOND_IN_DAYS = 1.1574074074074073E-5;
     private Quantizer lastField;
+    // when set, positive durations are written with a leading '+'
+    private final boolean signPositive;
 
     public static Quantizer getLastField(DurationFormat format) {
         return format.lastField;
@@ -27,6 +29,13 @@
 
     public static Pattern emptyPattern() {
         return FIELD_PATTERN;
+    }
+
+    /**
+     * Returns whether positive durations are prefixed with a '+' sign.
+     */
+    public boolean showsPositiveSign() {
+        return this.signPositive;
     }
 
     private static double unitInDays(char unit, int digits) {
@@ -87,6 +96,8 @@
         if (days < 0.0D) {
             buffer.append('-');
             days = -days;
+        } else if (this.signPositive && days > 0.0D) {
+            buffer.append('+');
         }
 
         Object[] values = new Long[this.fields.size()];
@@ -100,7 +111,19 @@
     }
 
     public DurationFormat(String format) {
+        this(format, false);
+    }
+
+    /**
+     * Creates a duration format from the given pattern.
+     *
+     * @param format the duration pattern
+     * @param signPositive whether positive durations get a leading '+';
+     *        negative durations always get a leading '-' and zero gets no sign
+     */
+    public DurationFormat(String format, boolean signPositive) {
         super(format);
+        this.signPositive = signPositive;
         StringBuffer buffer = Replacer.replaceAll(format, Cursor2.DEFAULT, new ReplacementHandler(this, null));
 
         // replace each field, last first, with a format specifier of its width
